When the user taps "take photo" or "choose from album" in the avatar popup and then refuses the runtime permission, the popup has already been dismissed with the web file-chooser callback deliberately kept open. Nothing ever answers it afterwards, so on the web page the file request simply hangs. Also, once a permission is refused with "don't ask again", every later tap just flashes a short toast and the user has no way to recover.

A refused permission should end any pending web file request with no file. A permanently refused permission should offer the user a way to reach the app's system settings page. Ordinary grants and refusals otherwise behave as today.

Today each action button shows an explanatory toast when a permission is not yet granted and then calls `getPermission` with a list of permissions. It sets `isNullFilePathCallback = false` and dismisses the popup. Because of that flag, the dismiss listener deliberately leaves `CommonWebActivity.mFilePathCallback` untouched, so the photo or gallery result can answer it later. The callback in `getPermission` receives one Boolean for the whole request. When it is false, it only shows a toast. Nothing in that branch touches the file-chooser callback. A denial after an action tap therefore leaves the web page's request unanswered for good, and WebView probably refuses further file inputs until the callback is resolved.

The second weakness is how the result is routed. The method decides between camera and gallery by looking at `permissions[0]`. That is why the click handlers carry comments warning that CAMERA must come first and that READ_MEDIA_IMAGES alone selects the gallery. The action is already known at the call site, yet it is smuggled through the order of a varargs array. Any new denial handling would have to repeat that string comparison to know which message to show. I want the caller to pass an explicit action (photo or album) next to the permissions. The result handler can then branch on that, and the ordering comments can go.

The third gap is permanent denial. A single Boolean cannot say whether the system will still prompt next time. RxPermissions' `requestEach` emits one `Permission` per entry, carrying both `granted` and `shouldShowRequestPermissionRationale`. After a request has completed, a denied permission whose rationale flag is false is one the system will no longer ask about. That is exactly the case where a toast is useless and a path to the settings screen is needed. Collecting the emissions with `toList()` gives a `List<Permission>` in one callback. From that I can compute "all granted" and "any permanently denied" without leaning on `requestEachCombined`, which may not exist in the library version in use. `Single.subscribe(Consumer)` is plain RxJava 2, and the file already uses `io.reactivex.functions.Consumer`.

I replace the private `getPermission` with a `requestForAction(action, permissions...)` method, keyed by two private int constants for photo and album. When everything is granted it opens `RxPhotoTool.openCameraImage` or `openLocalImage` as before. Otherwise it hands off to a denial handler.

The denial handler always ends the pending web request first. Then it picks what to show. For a permanent denial it shows a dialog, as long as the activity is not finishing. In every other case it shows the same two toast texts as today, "未授权相机权限，拍照可能无法正常使用" for the camera and "未授权存取权限，本地文件可能无法读取" for storage. Showing the dialog instead of the toast for the permanent case is deliberate, because stacking both would say the same thing twice.

Ending the web request needs the code the dismiss listener already has: the `instanceof CommonWebActivity` check, `onReceiveValue(null)`, then clearing the field so it is never answered twice. I move that into a `cancelPendingFileRequest` helper working on `mActivity` (the same object as the constructor's `activity`). The dismiss listener then calls it only when `isNullFilePathCallback` is still true. So dismissing via cancel or an outside tap behaves exactly as before, and the denial path reuses the same guarded logic. The field comment on `isNullFilePathCallback` and the two "keeps the pending callback alive" comments need updating, because the callback now stays alive only until the permission result comes back.

For the settings shortcut I use the platform `android.app.AlertDialog` rather than an AppCompat one, so I don't assume a dependency the file doesn't show. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mActivity.getPackageName()`. The negative button just closes. The texts are in Chinese, matching the existing toasts, and differ by action so the album case doesn't mention the camera. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, RxPermissions' `Permission` and `java.util.List`.

Here is one concrete case under the current code: SDK 33, inside `CommonWebActivity`, the user taps take photo and refuses the camera with "don't ask again" but grants READ_MEDIA_IMAGES. The request emits false, `permissions[0]` is CAMERA, and the toast "未授权相机权限，拍照可能无法正常使用" appears. `mFilePathCallback` stays non-null and unanswered, because the flag was already false at dismiss time. Every later tap prompts nothing and shows the same toast.

Under the new lines, the results are CAMERA with granted=false and rationale=false, and READ_MEDIA_IMAGES with granted=true. So allGranted is false and permanentlyDenied is true. The callback receives null and is cleared, and the dialog offering "去设置" appears instead of the toast.

A second case: SDK 30, in `UserInfoEditActivity`, the user taps choose from album and denies once without "don't ask again". Both storage entries come back with granted=false and rationale=true, so permanentlyDenied stays false. The storage toast shows exactly as today. The helper's `instanceof` check fails, so nothing else happens. Callers outside the web activity therefore see no difference except the dialog in the permanent case.

Timing needs some thought. The request is issued before `isNullFilePathCallback = false` and `dismiss()`. If RxPermissions ever delivered a denial synchronously, `cancelPendingFileRequest` would run before dismiss. The dismiss listener would then see the flag false and skip, and the field would already be null in any case, so there is no double answer. The common asynchronous path delivers the result after the popup is gone, which is why the handler uses `mActivity` rather than anything tied to the popup window. The `isFinishing()` check keeps the dialog from being attached to an activity on its way out.

Edge cases: an empty permission list can't happen, since every call site passes at least one entry. If it did, allGranted would stay true and the picker would open, the same as a grant. Below API 23, RxPermissions reports every permission granted, so the flow opens the camera or gallery directly as it does now. On SDK levels where WRITE_EXTERNAL_STORAGE is no longer grantable, the result may look like a permanent denial. The dialog is then a reasonable message, and the pending web request still gets released, which is the main point.

Nothing visible to callers changes in signature. The constructor and `showBottom()` stay as they are, and every existing call site, `new ChangeAvatarPopWindow(this).showBottom()` and the variants holding a local variable, keeps compiling and behaving the same on grant and on cancel. The explanatory toasts before each request and the permission sets per SDK level are untouched.

A test should pin down that a denied request inside `CommonWebActivity` calls `onReceiveValue(null)` exactly once and nulls the field. It should check that a permanent denial shows the dialog and no toast, while a plain denial shows the original toast text. The cancel button must still release the callback, and a grant must still open the right picker for each action.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup offering take photo, choose from album and cancel. Each action requests runtime
  * permissions through RxPermissions, choosing the set by whether the SDK level is 33 or higher.
- * When permission is granted it opens the camera or gallery through RxPhotoTool. While shown, the
- * activity window is dimmed to alpha 0.5, and the dismiss listener restores it. When hosted in
+ * When permission is granted it opens the camera or gallery through RxPhotoTool. When it is
+ * denied, a pending CommonWebActivity file-chooser callback receives null, and if the system will
+ * no longer prompt for a permission the user is offered a shortcut to the app's settings page.
+ * While shown, the activity window is dimmed to alpha 0.5, and the dismiss listener restores it.
+ * When hosted in
  * CommonWebActivity, dismissing without picking an action sends null to the pending file-chooser
  * callback, so the page's request finishes. The activity must be a FragmentActivity for the
  * RxPermissions casts.
@@ -11,9 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.vondear.rxtool.RxPhotoTool;
 import com.zk120.aportal.R;
@@ -34,14 +43,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 public class ChangeAvatarPopWindow extends PopupWindow {
     private Activity mActivity;// 声明变量
     /**
      * Stays true unless an action button was tapped; the dismiss listener reads it to decide
-     * whether to cancel the web file request.
+     * whether to cancel the web file request. After an action is tapped, a denied permission
+     * request cancels the web file request instead.
      */
     private boolean isNullFilePathCallback = true;
+
+    /**
+     * 拍照：权限全部通过后打开相机
+     */
+    private static final int ACTION_TAKE_PHOTO = 1;
+    /**
+     * 选择相册：权限全部通过后打开本地图库
+     */
+    private static final int ACTION_CHOOSE_ALBUM = 2;
 
     public ChangeAvatarPopWindow(final Activity activity) {
         // 加载xml布局，注意第三个参数
@@ -81,19 +102,17 @@
                     if (!new RxPermissions((FragmentActivity) mActivity).isGranted(android.Manifest.permission.CAMERA) || !new RxPermissions((FragmentActivity) mActivity).isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)) {
                         Utils.showToast(mActivity, "拍照上传图片功能需要您授权相机权限以及存储权限");
                     }
-                    // CAMERA must come first, because getPermission picks the camera flow by
-                    // checking permissions[0].
-                    getPermission(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+                    requestForAction(ACTION_TAKE_PHOTO, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
                 } else {
 
                     if (!new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.CAMERA) || !new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Utils.showToast(mActivity, "拍照上传图片功能需要您授权相机权限以及存储权限");
                     }
-                    getPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestForAction(ACTION_TAKE_PHOTO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 }
                 // Cleared before dismiss so the dismiss listener leaves the file-chooser callback
-                // pending for the photo result.
+                // pending; the permission result then either opens the camera or cancels it.
                 isNullFilePathCallback = false;
                 dismiss();
 
@@ -110,18 +129,16 @@
                     if (!new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                         Utils.showToast(mActivity, "从本地中上传图片需要您授权存储权限");
                     }
-                    // READ_MEDIA_IMAGES alone as the first entry selects the gallery flow in
-                    // getPermission.
-                    getPermission(android.Manifest.permission.READ_MEDIA_IMAGES);
+                    requestForAction(ACTION_CHOOSE_ALBUM, android.Manifest.permission.READ_MEDIA_IMAGES);
                 } else {
                     // Android 12 及以下
                     if (!new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Utils.showToast(mActivity, "从本地中上传图片需要您授权存储权限");
                     }
-                    getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestForAction(ACTION_CHOOSE_ALBUM, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 // Same as the camera path: keeps the pending file-chooser callback alive through
-                // the dismiss below.
+                // the dismiss below, until the permission result opens the gallery or cancels it.
                 isNullFilePathCallback = false;
                 dismiss();
             }
@@ -133,13 +150,8 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming applied in showBottom.
                 setBackgroundAlpha(1f);
-                if (activity instanceof CommonWebActivity) {
-                    // Passing null ends the web page's file request with no file. Clearing the
-                    // field afterwards stops the same callback from being answered twice.
-                    if (isNullFilePathCallback && (((CommonWebActivity) activity).mFilePathCallback != null)) {
-                        ((CommonWebActivity) activity).mFilePathCallback.onReceiveValue(null);
-                        ((CommonWebActivity) activity).mFilePathCallback = null;
-                    }
+                if (isNullFilePathCallback) {
+                    cancelPendingFileRequest();
                 }
 
             }
@@ -177,33 +189,103 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    private void getPermission(String... permissions) {
-
-        // RxPermissions emits a single Boolean for the whole request, true only when all the
-        // listed permissions are granted.
-        new RxPermissions((FragmentActivity) mActivity).request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+    /**
+     * 按动作申请权限。全部授权时打开相机或相册；否则结束网页中挂起的文件选择请求，
+     * 并在权限被永久拒绝时引导用户前往系统设置。
+     */
+    private void requestForAction(final int action, String... permissions) {
+
+        // requestEach emits one Permission per entry; collecting them lets the result tell a
+        // plain denial apart from one the system will no longer prompt for.
+        new RxPermissions((FragmentActivity) mActivity).requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // The flow is chosen by the first permission. For example, {CAMERA,
-                        // READ_MEDIA_IMAGES} opens the camera only, while {READ_MEDIA_IMAGES} or
-                        // {WRITE_EXTERNAL_STORAGE, ...} opens the gallery.
-                        if (permissions != null && (Manifest.permission.CAMERA.equals(permissions[0]))) {
-                            if (granted) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // After a completed request, a denied permission without a
+                                // rationale is one the system will not prompt for again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            if (action == ACTION_TAKE_PHOTO) {
                                 RxPhotoTool.openCameraImage(mActivity);
                             } else {
-                                Toast.makeText(mActivity, "未授权相机权限，拍照可能无法正常使用", Toast.LENGTH_SHORT).show();
+                                RxPhotoTool.openLocalImage(mActivity);
                             }
+                        } else {
+                            onPermissionDenied(action, permanentlyDenied);
                         }
-                        if (permissions != null && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) || Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[0]))) {
-                            if (granted) {
-                                RxPhotoTool.openLocalImage(mActivity);
-                            } else {
-                                Toast.makeText(mActivity, "未授权存取权限，本地文件可能无法读取", Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
                 });
     }
 
+    /**
+     * 权限被拒绝：结束挂起的网页文件请求，并提示用户
+     */
+    private void onPermissionDenied(int action, boolean permanentlyDenied) {
+        // The popup is already dismissed with the callback kept alive, so without this the web
+        // page would keep waiting for a file that will never be picked.
+        cancelPendingFileRequest();
+        if (permanentlyDenied && !mActivity.isFinishing()) {
+            showGoToSettingsDialog(action);
+        } else if (action == ACTION_TAKE_PHOTO) {
+            Toast.makeText(mActivity, "未授权相机权限，拍照可能无法正常使用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "未授权存取权限，本地文件可能无法读取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置手动开启
+     */
+    private void showGoToSettingsDialog(int action) {
+        String message = action == ACTION_TAKE_PHOTO
+                ? "相机或存储权限已被拒绝且不再询问，拍照上传图片需要您前往系统设置中手动开启"
+                : "存储权限已被拒绝且不再询问，从本地中上传图片需要您前往系统设置中手动开启";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 结束网页中挂起的文件选择请求（仅 CommonWebActivity）
+     */
+    private void cancelPendingFileRequest() {
+        if (mActivity instanceof CommonWebActivity) {
+            CommonWebActivity webActivity = (CommonWebActivity) mActivity;
+            // Passing null ends the web page's file request with no file. Clearing the field
+            // afterwards stops the same callback from being answered twice.
+            if (webActivity.mFilePathCallback != null) {
+                webActivity.mFilePathCallback.onReceiveValue(null);
+                webActivity.mFilePathCallback = null;
+            }
+        }
+    }
+
 }
